The friend list page passes entries through exactly as the server sends them. A null entry, or one with no userId, therefore reaches code that expects a real friend to show or follow. A page that says more follows but brings no friends is also a dead end, because the screens only move their paging position when friends arrive and so would ask for the same page again.

Leave out entries that are null or have no userId, and report no next page when a page has no usable friend. Good entries keep their order.

Today getFriendList() protects against one bad shape only: a missing list becomes an empty one. Anything inside a list that is present goes out untouched. A JSON array may legally contain null, and an object without a userId leaves the long field at 0, so both kinds of entry reach callers looking like ordinary friends.

Callers trust the result. One screen adds the whole list to its adapter data, another loops over it friend by friend, and there is a follow action that takes the bean itself. A null there probably ends in a NullPointerException as soon as a field is read, and a bean with userId 0 names nobody who could be followed or opened. Neither is worth showing, so the response is the right place to drop them: one rule then covers every reader.

The second gap is in paging. getHasNext() returns the flag as sent, whatever the page contains. The screens stop when it is 0, and they take over pageNum and lastTime only when the list is not empty. An empty page with a flag of 1 thus says "continue" without advancing anything, and the next load would repeat the same request. Filtering alone would make this more likely, since a page of nothing but bad entries would now come out empty. The two rules have to arrive together, so getHasNext() answers 0 whenever getFriendList() is empty.

This has a cost: if a whole page is unusable but later pages are fine, the user does not reach them. I accept that, because the alternative under the callers' present rule is asking for the same page again, and a page with no usable friend at all should be rare. lastTime and pageNum stay plain values, as inventing a cursor here would be guesswork.

I considered cleaning the list in setFriendList() instead. That depends on the parser going through the setter, and some JSON libraries write fields directly, so the getter is the safer point. I also don't want to remove entries from the stored list in place, because a list handed in by a caller may be fixed in size or used elsewhere. The getter therefore builds a new list on each call. The visible consequence is that changing the returned list no longer changes the response; the callers I know of only read it or copy from it.

For the identity check I test for exactly 0, the value a missing userId leaves behind. Rejecting negative numbers too would be a claim about the server's id scheme that nothing here supports. The check sits on the bean as a private method named hasUserId(), which also avoids the get and is prefixes that a serializer could take for a property. Missing names or icons are no reason to drop a friend, so they play no part in it.

Take a page with hasNext 1 and three entries: null, a friend with userId 3464039, and an object holding only a nickName. At present getFriendList() gives all three and getHasNext() gives 1. Afterwards the list holds just 3464039 and the flag is still 1. Now take an empty array, or no array at all, with hasNext 1: at present that gives an empty list and 1, afterwards an empty list and 0.

Tests should pin those cases, plus a page made only of bad entries with hasNext 1, which must give an empty list and 0. A clean page of several friends must come back complete, in the order sent, with its flag untouched. The comments need care as well: the header says the paging fields are read as sent, which stops being true for hasNext, and the notes on the hasNext and userId fields should state the new rules. getHasNext() walks the list each time, which is negligible for one page of friends.

@@ -1,7 +1,8 @@
 /*
  * Paged friend-list response. It holds the friends plus the paging fields hasNext, lastTime and
  * pageNum. The list getter and each friend's string getters replace null with an empty list or "".
- * The paging fields are plain numbers read as sent.
+ * Entries that are null or carry no userId are left out of the list, and a page with no usable
+ * entry reports that there is no next page. lastTime and pageNum are plain numbers read as sent.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -26,7 +27,8 @@
 
     private List<FriendListBean> friendList;
     /**
-     * An int flag rather than a boolean; it defaults to 0 when absent.
+     * An int flag rather than a boolean; it defaults to 0 when absent. The field keeps the value as
+     * sent, while getHasNext() also answers 0 for a page without a usable friend.
      */
     private int hasNext;
     /**
@@ -35,13 +37,30 @@
     private long lastTime;
     private int pageNum;
 
+    /**
+     * The usable friends of this page, in the order sent. Null entries and entries without a userId
+     * are left out. The result is a new list on every call and never null, so callers can iterate
+     * without a null check on the list or on its entries.
+     */
     public List<FriendListBean> getFriendList() {
-        // Returns a new empty list when absent, so callers can iterate without a null check.
-        return friendList == null ? new ArrayList<>() : friendList;
-    }
-
+        List<FriendListBean> usableFriends = new ArrayList<>();
+        if (friendList == null) {
+            return usableFriends;
+        }
+        for (FriendListBean friend : friendList) {
+            if (friend != null && friend.hasUserId()) {
+                usableFriends.add(friend);
+            }
+        }
+        return usableFriends;
+    }
+
+    /**
+     * The flag as sent, or 0 when the page has no usable friend. Callers advance pageNum and
+     * lastTime only when friends arrive, so going on after such a page would request it again.
+     */
     public int getHasNext() {
-        return hasNext;
+        return getFriendList().isEmpty() ? 0 : hasNext;
     }
 
     public long getLastTime() {
@@ -98,7 +117,7 @@
         private String userIcon;
         /**
          * userId is a long here, while FriendListResponse.FriendShipView stores its userId as a
-         * String.
+         * String. It stays 0 when the entry carries none, and such an entry is not listed.
          */
         private long userId;
         private int vipLevel;
@@ -137,6 +156,11 @@
             return userId;
         }
 
+        private boolean hasUserId() {
+            // 0 is what the field holds when the entry came without a userId.
+            return userId != 0;
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
